The attendee edit form barely checks its input before sending it to the server. A name made only of spaces counts as filled. Whitespace around any field is sent as typed. An obviously wrong mobile number or a malformed email address goes straight to the server. Pressing the confirm button without changing anything still fires an update request and shows the loading dialog.

The form should trim what the user typed and require a real name and mobile. It should accept only an 11-digit mobile number starting with 1, and only a well-formed email when one is given. When a field is rejected, the cursor should go to that field. When nothing differs from the loaded record, the form should tell the user instead of sending a request.

Today `submit` reads the five edit texts with `getText().toString()` and checks only `name` and `mobile` with `TextUtils.isEmpty`. The comment above those checks already says that a value made only of spaces is not empty and passes. Whatever survives the two checks goes into the map as typed, alongside `id`, and the request goes out with tag -1. The weakness is that the form checks for presence and nothing else. The server is the first place where anything beyond presence is judged, and the user only learns of a problem after a loading dialog and a round trip.

The first fix is trimming. If every field is read through one small helper that trims, `TextUtils.isEmpty` starts to mean what the user expects. A name of "   " becomes "" and is refused. Stray spaces a user pastes around a phone number or email no longer reach the server either. Trimming company and post too is harmless. It only removes leading and trailing whitespace, and those fields are still sent even when empty, so the request keeps all six keys in every case.

Second, format checks on the two fields that have a well-known shape. The prompts are Chinese, so the mobile is almost certainly a mainland number: 11 digits starting with 1. A precompiled `java.util.regex.Pattern` constant with `^1\d{10}$` expresses that without guessing at carrier prefixes, which change over time. For email I use `android.util.Patterns.EMAIL_ADDRESS` from the platform instead of hand-writing a regex. It is the pattern Android itself uses for address detection, and it needs only one new import. The email check runs only when the trimmed email is non-empty, because email stays optional as it is today.

Third, rejecting a field should put the user on it. Right now a failed check shows a tip dialog and returns, and the user has to find the field themselves. I give the checks one helper that requests focus on the offending `EditText`, moves the cursor to the end of its text, shows the same kind of info tip the current code shows, and returns false. The validation method then reads as a short chain of `return reject(field, message)` lines. The order stays name first, then mobile, and the existing messages "请填写姓名" and "请填写手机" keep their exact text. The two new messages are "请填写正确的手机号" and "请填写正确的邮箱".

Fourth, the unchanged case. `initData` already keeps the `MeetingRecords` in `info`, so after trimming I can compare each of the five current values with the matching getter. If none differ, there is nothing to update. I show "信息未修改" as an info tip and return before the loading dialog is created. The comparison trims the original value and treats a null original as "". A record whose company was null is prefilled as an empty field, so it must compare equal to an untouched empty field, or the check would never fire for such records. `TextUtils.equals` handles the rest. The getters are probably all `String`-returning, since `id` already takes `info.getId()` directly and the other values go straight into `setText`.

I considered using `TextWatcher`s to enable or disable the confirm button live. That needs listeners on five fields and state on the button, and it would also hide why the button is inactive. A check at submit time with a visible message fits the existing style, where everything happens in `submit` and feedback goes through `QMUtil.showMsg`. I also considered putting the checks in the presenter, but the presenter's `updateMeetingJoin` takes a plain map and a tag and is probably shared with other screens, so validation specific to this form belongs here.

One edge case: an existing record whose stored mobile does not match the pattern, for example with a country prefix. Such a user cannot save until they correct the number. I accept that. The server stores and probably sends to this field, so forcing a clean number at the one place it is edited is reasonable, and the message says exactly what is wrong.

Another edge case is an email like "a@b". `EMAIL_ADDRESS` requires a dot-separated domain, so it is refused. That is stricter than nothing, but it matches what users expect from an email field. Upper-case letters and plus signs pass.

The order of the checks matters. Validation comes before the unchanged check. Suppose a record was stored with an invalid mobile and the user presses confirm without touching anything. They should be told the mobile is wrong, not that nothing changed, because "nothing changed" would suggest the data is fine.

As for what stays the same: the map keys "id", "name", "mobile", "company", "post", "email" and tag -1 are untouched, so the protocol with the server does not change, only the values, which are now trimmed. `showData` and `showError` are not touched. They still null-check `tipDialog`, which matters even more now, because a refused or unchanged submit never creates the dialog. `launch` keeps its signature and the "info" key, so the existing caller that passes a `MeetingRecords` still works.

Two examples. Name "张三 " with mobile "1380013800" (ten digits): today the request goes out with both values exactly as typed. After the change, the name becomes "张三", the mobile fails `^1\d{10}$`, the phone field gets focus with the cursor at the end, and "请填写正确的手机号" appears with no request sent. The form loaded unchanged with email "abc@example.com": today confirming sends an identical update and waits on the loading dialog. After the change all five trimmed values equal the record, so "信息未修改" appears and nothing is sent.

The comments must follow. The file header describes `submit` as checking only that name and mobile are filled, so it needs to mention trimming, the format rules and the unchanged check. The comment on the form fields should say the values are trimmed. The inline comment about spaces-only values passing becomes false and is replaced by one describing the new behaviour.

A test should pin down several cases. Whitespace-only name and mobile are refused. A 10- or 12-digit mobile is refused, and so is one starting with 2. An empty email is accepted. "abc" as email is refused. Submitting the untouched form sends no request. Changing only the email sends a map whose values are trimmed and whose "id" is the record's id. A record with null company, loaded and submitted untouched, counts as unchanged.

@@ -1,8 +1,11 @@
 /*
  * Edits the attendee details of one meeting registration and sends them back to the server.
  * `launch` passes a `MeetingRecords` as the serializable extra "info". `initData` reads it, keeps
- * its id and prefills the five fields. `submit` checks that name and mobile are filled, collects
- * all fields plus the id into a map, shows a loading dialog and calls the presenter's
+ * its id and prefills the five fields. `submit` trims all fields, checks that name and mobile are
+ * filled, that mobile is an 11-digit number starting with 1 and that email, if given, is a valid
+ * address, moving focus to the first rejected field. If nothing differs from the loaded record it
+ * stops with a notice. Otherwise it collects all fields plus the id into a map, shows a loading
+ * dialog and calls the presenter's
  * `updateMeetingJoin` with tag -1. The presenter answers through `showData` or `showError`; both
  * dismiss the dialog, and a code of 200 closes the screen.
  */
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class MeetingTicketModifyActivity extends XActivity<PImprove> implements IntfImproveV {
 
@@ -50,8 +55,13 @@
     EditText edtEmail;
 
     /**
-     * Form values are re-read from the edit texts on every submit; id is set once in initData and
-     * sent with each update.
+     * Mainland mobile numbers: 11 digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Form values are re-read (trimmed) from the edit texts on every submit; id is set once in
+     * initData and sent with each update.
      */
     private String mobile, name, company, post, email,id;
     /**
@@ -82,20 +92,17 @@
     }
 
     private void submit() {
-        name = edtName.getText().toString();
-        mobile = edtPhone.getText().toString();
-        company = edtCompany.getText().toString();
-        post = edtPosition.getText().toString();
-        email = edtEmail.getText().toString();
-
-        // Only name and mobile are required; company, post and email may be empty strings and are
-        // still sent. A value of only spaces is not empty, so it passes this check.
-        if (TextUtils.isEmpty(name)) {
-            QMUtil.showMsg(context, "请填写姓名", QMUITipDialog.Builder.ICON_TYPE_INFO);
-            return;
-        }
-        if (TextUtils.isEmpty(mobile)) {
-            QMUtil.showMsg(context, "请填写手机", QMUITipDialog.Builder.ICON_TYPE_INFO);
+        name = textOf(edtName);
+        mobile = textOf(edtPhone);
+        company = textOf(edtCompany);
+        post = textOf(edtPosition);
+        email = textOf(edtEmail);
+
+        // Values are trimmed, so a value of only spaces counts as empty. Only name and mobile are
+        // required; company, post and email may be empty strings and are still sent.
+        if (!validate()) return;
+        if (!isChanged()) {
+            QMUtil.showMsg(context, "信息未修改", QMUITipDialog.Builder.ICON_TYPE_INFO);
             return;
         }
 
@@ -110,6 +117,49 @@
         tipDialog = QMUtil.showLoading(context, "请稍后...");
         // Tag -1 is how showData recognises the reply to this update.
         getP().updateMeetingJoin(-1, map);
+    }
+
+    private String textOf(EditText edt) {
+        return edt.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed form values in field order and stops at the first problem, putting the
+     * cursor into the offending field.
+     */
+    private boolean validate() {
+        if (TextUtils.isEmpty(name)) return reject(edtName, "请填写姓名");
+        if (TextUtils.isEmpty(mobile)) return reject(edtPhone, "请填写手机");
+        if (!MOBILE_PATTERN.matcher(mobile).matches())
+            return reject(edtPhone, "请填写正确的手机号");
+        if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches())
+            return reject(edtEmail, "请填写正确的邮箱");
+        return true;
+    }
+
+    private boolean reject(EditText field, String msg) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        QMUtil.showMsg(context, msg, QMUITipDialog.Builder.ICON_TYPE_INFO);
+        return false;
+    }
+
+    /**
+     * True when any trimmed form value differs from the record loaded in initData.
+     */
+    private boolean isChanged() {
+        return !same(name, info.getName())
+                || !same(mobile, info.getMobile())
+                || !same(company, info.getCompany())
+                || !same(post, info.getPost())
+                || !same(email, info.getEmail());
+    }
+
+    /**
+     * A null original is prefilled as an empty field, so it compares equal to "".
+     */
+    private static boolean same(String current, String original) {
+        return TextUtils.equals(current, original == null ? "" : original.trim());
     }
 
     @Override
